When one of these tests fails, the failure often says little or nothing about what went wrong. Most assertions carry no message, so a broken truth-table row or render check reports only "expected true". A null from an evaluation surfaces as a bare NullPointerException. The rejected-group check says only "no operator" and does not say what came back instead. A failed write to the preferences, or an HTML load that never happened, shows up later as a confusing mismatch. Failures should name the input, what was expected and what actually happened, and no existing check should be loosened.

The test class checks four things: that condition groups evaluate against saved tags and keys, the truth table of DetailsCondition.combine, that render puts HTML into the web view, and that the state receiver closes or rebuilds the controller from the saved id. All of the checks are correct, but most give a poor failure when they break. I want each failure to explain itself without a debugger.

Start with the evaluation test. evaluate returns a Boolean, not a boolean, and the results go straight into assertTrue and assertFalse. If GroupCondition.evaluate ever returns null for a group, unboxing throws a NullPointerException inside the test method. The trace points at the assert line and carries no message. The two groups built from orDetails and notAge have no message at all, so if the first one fails the report is only "AssertionError" with no hint of which JSON was involved. The JSON strings are long and are built from the detail helper, so the reader cannot see the input from the report either.

To fix this I put a small helper beside evaluate. It takes a message, the expected value and the JSON. It checks the result is not null, naming the JSON if it is, and then compares with assertEquals, putting the JSON in the message. With assertEquals the report shows expected and actual side by side, which assertTrue never does. I box the expected value with Boolean.valueOf so the call clearly resolves to the Object overload, and assertEquals(String, Object, Object) compares with equals, so true against Boolean.TRUE passes just as assertTrue did. Every case keeps its expected value: the AND group is still expected true, the negated copy false, the action-false group false, and the absent music tag true. The two existing messages, "action false turns a match round" and "a tag that is not there, asked not to be", stay as they are. The two groups that had none get short descriptions.

Take the first group as an example. Today, if the OR part broke and the whole AND came out false, the report would be a bare AssertionError at the first assertTrue. With the helper it reads "AND of the OR group and the negated age group: {...json...} expected:<true> but was:<false>". If evaluate returned null, the report today is a NullPointerException with no text. With the helper it reads "...: evaluate returned null for {...json...}".

The rejected group uses a hand-written try/catch. An AssertionError("no operator") is thrown from inside the try, and only AdException is caught. When the group is not rejected, the failure says "no operator" but not what evaluate returned. When the code is wrong, the assertEquals on expected.code has no message and drops the exception's own message, which is probably the best clue. I move this into a second helper that takes the expected ErrorCode and the JSON. It runs evaluate and, in the catch, compares the code with a message that includes the JSON and e.getMessage(). If nothing is thrown, it throws an AssertionError that names the expected code, the JSON and the returned value.

For the group without an operator, a regression that made evaluate return false would today report "no operator". With the helper it reports "expected AdException with RESPONSE for {"not":false,"conditions":[]}, but evaluate returned false", assuming ErrorCode prints its constant name as enums usually do. Any other exception from parse, such as a JSONException, still propagates, because the helper declares throws Exception and catches only AdException, the same as today. The existing comment about ErrorCode.RESPONSE stays true and stays above the call.

setUp has a quieter gap. The preference writes use commit(), which returns false when the write fails, and the result is ignored. If the write failed, every evaluation check would fail later in a way that looks like a logic bug in GroupCondition. I wrap the commit in assertTrue with a message saying the tags and keys the evaluations rely on could not be saved. The same applies to the commit of "id" in the receiver test. There a silent failure would show up as "controller is not a BannerController", which points at the wrong place. Both assertions only check a value that is already computed, so nothing passing today starts failing.

In combineTruthTable every row is a bare assertTrue or assertFalse except the last. A failure today says only which line number broke, and the reader has to work out the operator and negation in force at that point. I give each row a message naming the operator, the inputs and, after c.negated is set, the fact that it is negated, for example "NOT OR(false, false)". The existing comment about negation after combining and the final row's message stay. The expected values do not change.

In the render test, getLastLoadDataWithBaseURL() is dereferenced directly for .data and .baseUrl. If render stopped posting the load, or the looper idle did not run it, the record would probably be null and the test would die with a NullPointerException. That trace says nothing about the HTML never being loaded. I add an assertNotNull with that meaning before the two field checks. This needs the assertNotNull static import from org.junit.Assert, the same class the other asserts come from, so the import is one of the changes. The state, width, data, base URL and TextParseTask checks get short messages, for example "state right after render" and "TextParseTask trims only the ends". Their expected values stay the same: LODING, 320, "<p>ad</p>", "http://base.example/" and "x y".

In the receiver test the last check is assertTrue(controller instanceof BannerController) with no message. If the controller were null or of another type, the report would not say which. I keep the instanceof check, since switching to an exact class comparison would reject subclasses the program may use, and add a message that includes the actual controller value. The first null check already has a message and stays as it is.

Nothing outside this test class changes. The helpers are static and package-private, like detail and evaluate, and only this class uses them. Every existing expectation keeps its value and its strength, and several checks get stronger: a null result, a failed preference write and a missing load record now fail with their own message instead of through a NullPointerException or a misleading later assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,9 @@
 	public void setUp() {
 		// These are written before Preferences.init. The evaluations below rely on the tag sports
 		// and the key age being present, and music and missing being absent.
-		activity.getSharedPreferences("jp.co.valmedex.core", 0).edit()
-				.putStringSet("tags", new HashSet<String>(Arrays.asList("sports"))).putInt("age", 30).commit();
+		assertTrue("could not save the tags and keys the evaluations rely on",
+				activity.getSharedPreferences("jp.co.valmedex.core", 0).edit()
+						.putStringSet("tags", new HashSet<String>(Arrays.asList("sports"))).putInt("age", 30).commit());
 		Preferences.init(activity);
 	}
 
@@ -46,6 +48,30 @@
 		return GroupCondition.parse(new JSONObject(json), null).evaluate();
 	}
 
+	/**
+	 * Evaluates json and names the input in any failure, including a null result.
+	 */
+	static void assertEvaluates(String message, boolean expected, String json) throws Exception {
+		Boolean result = evaluate(json);
+		assertNotNull(message + ": evaluate returned null for " + json, result);
+		assertEquals(message + ": " + json, Boolean.valueOf(expected), result);
+	}
+
+	/**
+	 * Expects json to be rejected with an AdException of the given code, and says what came back
+	 * otherwise.
+	 */
+	static void assertRejected(ErrorCode code, String json) throws Exception {
+		Boolean result;
+		try {
+			result = evaluate(json);
+		} catch (AdException e) {
+			assertEquals("error code for " + json + " (" + e.getMessage() + ")", code, e.code);
+			return;
+		}
+		throw new AssertionError("expected AdException with " + code + " for " + json + ", but evaluate returned " + result);
+	}
+
 	@Test
 	public void targetingConditionsAreEvaluatedAgainstSavedTagsAndKeys() throws Exception {
 		String orDetails = "{\"operator\":\"OR\",\"not\":false,\"conditionDetails\":[" + detail(1, "sports", true, true) + ","
@@ -53,21 +79,18 @@
 		String notAge = "{\"operator\":\"AND\",\"not\":true,\"conditionDetails\":[" + detail(2, "age", false, true) + "]}";
 		// The OR is true through sports. notAge is false (age is present but asked absent), then
 		// negated to true. So the AND is true, and the negated outer group below is false.
-		assertTrue(evaluate("{\"operator\":\"AND\",\"not\":false,\"conditions\":[" + orDetails + "," + notAge + "]}"));
-		assertFalse(evaluate("{\"operator\":\"AND\",\"not\":true,\"conditions\":[" + orDetails + "," + notAge + "]}"));
-		assertFalse("action false turns a match round",
-				evaluate("{\"operator\":\"AND\",\"not\":false,\"conditions\":[{\"operator\":\"AND\",\"not\":false,\"conditionDetails\":["
-						+ detail(1, "sports", true, false) + "]}]}"));
-		assertTrue("a tag that is not there, asked not to be",
-				evaluate("{\"operator\":\"OR\",\"not\":false,\"conditions\":[{\"operator\":\"OR\",\"not\":false,\"conditionDetails\":["
-						+ detail(1, "music", false, true) + "]}]}"));
-		try {
-			// A group without an operator fails with ErrorCode.RESPONSE.
-			evaluate("{\"not\":false,\"conditions\":[]}");
-			throw new AssertionError("no operator");
-		} catch (AdException expected) {
-			assertEquals(ErrorCode.RESPONSE, expected.code);
-		}
+		assertEvaluates("AND of the OR group and the negated age group", true,
+				"{\"operator\":\"AND\",\"not\":false,\"conditions\":[" + orDetails + "," + notAge + "]}");
+		assertEvaluates("the same AND, negated", false,
+				"{\"operator\":\"AND\",\"not\":true,\"conditions\":[" + orDetails + "," + notAge + "]}");
+		assertEvaluates("action false turns a match round", false,
+				"{\"operator\":\"AND\",\"not\":false,\"conditions\":[{\"operator\":\"AND\",\"not\":false,\"conditionDetails\":["
+						+ detail(1, "sports", true, false) + "]}]}");
+		assertEvaluates("a tag that is not there, asked not to be", true,
+				"{\"operator\":\"OR\",\"not\":false,\"conditions\":[{\"operator\":\"OR\",\"not\":false,\"conditionDetails\":["
+						+ detail(1, "music", false, true) + "]}]}");
+		// A group without an operator fails with ErrorCode.RESPONSE.
+		assertRejected(ErrorCode.RESPONSE, "{\"not\":false,\"conditions\":[]}");
 	}
 
 	@Test
@@ -75,17 +98,17 @@
 		DetailsCondition c = new DetailsCondition();
 		c.operator = "AND";
 		c.negated = false;
-		assertFalse(c.combine(Collections.<Boolean>emptyList()));
-		assertTrue(c.combine(Arrays.asList(true, true)));
-		assertFalse(c.combine(Arrays.asList(true, false)));
-		assertTrue(c.combine(Arrays.asList(true)));
+		assertFalse("AND of nothing", c.combine(Collections.<Boolean>emptyList()));
+		assertTrue("AND(true, true)", c.combine(Arrays.asList(true, true)));
+		assertFalse("AND(true, false)", c.combine(Arrays.asList(true, false)));
+		assertTrue("AND(true)", c.combine(Arrays.asList(true)));
 		c.operator = "OR";
-		assertTrue(c.combine(Arrays.asList(false, true)));
-		assertFalse(c.combine(Arrays.asList(false, false)));
+		assertTrue("OR(false, true)", c.combine(Arrays.asList(false, true)));
+		assertFalse("OR(false, false)", c.combine(Arrays.asList(false, false)));
 		c.negated = true;
 		// Negation applies after combining: OR(false, false) is false, then turned to true.
-		assertTrue(c.combine(Arrays.asList(false, false)));
-		assertFalse(c.combine(Arrays.asList(true)));
+		assertTrue("NOT OR(false, false)", c.combine(Arrays.asList(false, false)));
+		assertFalse("NOT OR(true)", c.combine(Arrays.asList(true)));
 		assertFalse("an empty list is false, negated or not", c.combine(Collections.<Boolean>emptyList()));
 	}
 
@@ -97,13 +120,15 @@
 		controller.render(new AdResponse("<p>ad</p>", "http://base.example/"), new AdConfig(), new Rect(0, 0, 320, 50), false, false);
 		// Right after render the state is LODING, and the HTML is only loaded once the main looper
 		// runs.
-		assertEquals(AdState.LODING, controller.getState());
-		assertEquals(320, controller.getWidth());
+		assertEquals("state right after render", AdState.LODING, controller.getState());
+		assertEquals("width from the render rect", 320, controller.getWidth());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("<p>ad</p>", shadowOf(controller.webView).getLastLoadDataWithBaseURL().data);
-		assertEquals("http://base.example/", shadowOf(controller.webView).getLastLoadDataWithBaseURL().baseUrl);
+		assertNotNull("no HTML was loaded into the web view after the main looper ran",
+				shadowOf(controller.webView).getLastLoadDataWithBaseURL());
+		assertEquals("loaded HTML", "<p>ad</p>", shadowOf(controller.webView).getLastLoadDataWithBaseURL().data);
+		assertEquals("loaded base URL", "http://base.example/", shadowOf(controller.webView).getLastLoadDataWithBaseURL().baseUrl);
 		// Trims the ends but keeps the inner space.
-		assertEquals("x y", new TextParseTask(controller, "  x y \n").call());
+		assertEquals("TextParseTask trims only the ends", "x y", new TextParseTask(controller, "  x y \n").call());
 	}
 
 	@Test
@@ -113,8 +138,10 @@
 		// created.
 		AdManager.instance.receiver.onReceive(activity, new Intent());
 		assertNull("no saved id: closed", AdManager.instance.controller);
-		activity.getSharedPreferences("jp.co.valmedex.core", 0).edit().putString("id", "u1").commit();
+		assertTrue("could not save the id u1",
+				activity.getSharedPreferences("jp.co.valmedex.core", 0).edit().putString("id", "u1").commit());
 		AdManager.instance.receiver.onReceive(activity, new Intent());
-		assertTrue(AdManager.instance.controller instanceof BannerController);
+		assertTrue("saved id u1: expected a BannerController but got " + AdManager.instance.controller,
+				AdManager.instance.controller instanceof BannerController);
 	}
 }
